The recommended apps screen lists two apps, but the tests only ever look at and tap the first one. A row that shows one app and downloads another would go unnoticed, and so would one finished download that stops the other app from being fetched. Please cover the second app too. Its row should start its own download even when the first app is already on disk, and a row view reused for a different app should show and fetch that app, not the one it held before. Every existing check should stay.

The list test waits for the adapter, checks that it holds two entries, and then asks for position 0 only. It reads "Pocket Notes" from that row and finishes by tapping the same row again, expecting no new service start and a toast that contains the download directory. Nothing there asks for position 1. The count proves that a second app exists, but not that its row does anything useful.

That leaves two kinds of mistake uncovered. The first is in the "already there" decision: if it looked at the wrong file, or remembered that some download had happened, the second app could be refused as soon as the first was on disk. The second is in row reuse. A scrolling list passes an already filled view back to the adapter as the second argument of `getView`. The present call passes null, so a click handler that stays tied to the old app would never show up.

For the first mistake, the end of the existing download case is the natural spot. By then the first app has just been recognised as present, with a null started service and a toast naming the directory, so that is the state in which a confused check would do harm. I take the row at position 1, tap it, and expect `DownLoadApkService` to be started with an `apk_url` different from the one the first row sent. Building that state again in a separate case would mean repeating the download itself, which is a lot of setup for one tap.

For the second mistake I want a case of its own, because it needs no download at all. It fills a view for position 0, hands that same view to `getView` for position 1, and checks the result. The name must no longer be "Pocket Notes", and the tap must start the service with an address that is present and is not the Pocket Notes one. A further read of the started services must give null, so a handler that fires for both the old and the new app is caught as well.

Take a concrete input: an adapter that updates the text of a reused view but leaves the first click handler in place. Under the present lines only position 0 with a null view is requested, so the name reads "Pocket Notes" and nothing complains. Under the new case the name check passes, the tap sends `server.baseUrl() + "apk/pocket-notes.apk"`, and the `assertNotEquals` on the address fails, which is the result I want. Another example is an activity that refuses every download once one file exists. The present ending is satisfied by a null start and a toast with the directory, while the added tap gets null where an intent is needed and the test stops there.

I compare against the first app's values and do not spell out the second app's name and address. Those come from the stand-in server's list, which this class does not define, and the point is that the two rows do not get mixed up. The inequality alone would accept a missing address, since null also differs from the Pocket Notes one, so the reuse case checks for null first. The limit is that an address wrong in some third way would still pass.

Both list cases need the same start: launch the activity, run the main looper until the adapter appears, and confirm two entries. I move that into one private helper, `openLoadedList`, and not into a second copy of the loop. The polling keeps its 500 rounds of 10 ms, its comment moves with it, and the count check now guards both cases. The helper returns the activity, because the tests need it to read started services, and each test looks up the list from it. `aFailedListHidesTheLoadingBar` keeps its own launch, since with the server stopped it waits for the loading bar to go and has no loaded list to wait for.

Order matters within the download case. The started service queue has to be empty before the second row is tapped, or a leftover start would be mistaken for the new one. The null check just above already establishes that, so the next intent can only come from the second row. I ask for that row with a null view, so a failure there points at the presence decision and not at reuse.

No production code moves, and the only new imports are the two JUnit assertions. What still has to be checked is that the adapter really rebinds its click handler on a reused view; I expect it probably does. If it does not, the new case exposes a genuine fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -1,6 +1,8 @@
 package com.meltavex.j.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,8 @@
 
     @Test
     public void aRowDownloadsItsApkThenSaysItIsThereAlready() throws Exception {
-        RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        RecommendAppActivity apps = openLoadedList();
         ListView list = (ListView) apps.findViewById(R.id.recommend_list);
-        // The adapter is set only once the list response is handled, so this polls like waitFor:
-        // up to 500 rounds of running the main looper and sleeping 10 ms, about 5 s in all.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Pocket Notes", ((TextView) row.findViewById(R.id.tab1_exquisite_listview_item_summary)).getText().toString());
 
@@ -64,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(null, shadowOf(apps).getNextStartedService());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(dir));
+
+        // Having the first app on disk must not stop the second from being fetched.
+        View other = list.getAdapter().getView(1, null, list);
+        other.performClick();
+        Intent otherDownload = shadowOf(apps).getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), otherDownload.getComponent().getClassName());
+        assertNotEquals(download.getStringExtra("apk_url"), otherDownload.getStringExtra("apk_url"));
+    }
+
+    @Test
+    public void aReusedRowShowsAndDownloadsItsNewApp() throws Exception {
+        RecommendAppActivity apps = openLoadedList();
+        ListView list = (ListView) apps.findViewById(R.id.recommend_list);
+        View first = list.getAdapter().getView(0, null, list);
+        // A scrolling list hands the adapter a view it has already filled, so the second app is
+        // bound here to the view of the first.
+        View reused = list.getAdapter().getView(1, first, list);
+        TextView name = (TextView) reused.findViewById(R.id.tab1_exquisite_listview_item_summary);
+        assertNotEquals("Pocket Notes", name.getText().toString());
+
+        reused.performClick();
+        Intent download = shadowOf(apps).getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), download.getComponent().getClassName());
+        assertNotNull(download.getStringExtra("apk_url"));
+        assertNotEquals(server.baseUrl() + "apk/pocket-notes.apk", download.getStringExtra("apk_url"));
+        // One tap is one download: no second start is left over for the first app.
+        assertEquals(null, shadowOf(apps).getNextStartedService());
     }
 
     @Test
@@ -74,4 +96,17 @@
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
         waitFor(() -> apps.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
+
+    // The adapter is set only once the list response is handled, so this polls like waitFor:
+    // up to 500 rounds of running the main looper and sleeping 10 ms, about 5 s in all.
+    private RecommendAppActivity openLoadedList() throws Exception {
+        RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        ListView list = (ListView) apps.findViewById(R.id.recommend_list);
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        return apps;
+    }
 }
